If a new zoom begins while the previous one is still animating out, the end of the old exit removes the new zoom's overlay and shows the host view underneath it. An ending exit should clean up only its own views, so a quick second pinch keeps working.

The exit takes the mask and layer into locals and clears their holders, but it hands the end action the `$zoomLayerRef` holder itself. `finishExit` then reads `$parentView.element` only once the animation is over. Whatever overlay is in the holder at that later moment gets detached, and the host is set to `VISIBLE` unconditionally. Both steps assume that no other zoom has started in the meantime, and nothing in these lines guarantees that.

Take an exit that starts with overlay A and layer L1, and a second zoom that puts overlay B and layer L2 into the holders before the animation ends. Today `finishExit` empties and detaches L1, then detaches B, so the running zoom loses its overlay, A is never detached by this exit, and the host reappears. With the overlay read when the exit starts, A is detached, B stays, and because `$scaledLayerRef.element` is L2 the host keeps its current visibility. With no second zoom, the overlay is A at both moments and the layer holder is still null, so A is removed and the host is shown as now.

I read the overlay next to the mask and layer because all three belong to the same gesture. I don't clear its holder: the zoom-start action may rely on the value, and this fix doesn't need it cleared. For visibility, the layer holder is the natural signal, since this method empties it before animating; a non-null value later means another zoom has filled it. That zoom's own exit then shows the host. The end callback still fires for every finished layer, because its caller probably expects one call per exit.

This relies on each zoom start storing a fresh overlay rather than reusing the old one, which is probably so but still has to be checked. If a second zoom both starts and begins its exit before the first exit ends, the layer holder is null again and the host shows slightly early, as it does today. A test should refill both holders before the end action runs, then check that only the first overlay is detached and the host stays invisible; a second case should cover the ordinary single exit.

@@ -47,6 +47,9 @@
         // end action need.
         this.$maskRef.element = null;
         this.$scaledLayerRef.element = null;
+        // A zoom that starts during the animation can put its own overlay in the holder, so the end
+        // action is given the overlay that belongs to this exit.
+        ViewGroup overlay = this.$zoomLayerRef.element;
         int[] arr = new int[2];
         // The target is the container's top-left in window coordinates; with no container the
         // array stays {0, 0} and the layer slides to the window origin.
@@ -62,7 +65,7 @@
                 // mask without a null check.
                 animate.setUpdateListener(animation -> fadeWithAnimator(mask, animation));
             }
-            animate.withEndAction(() -> finishExit(mask, layer, this.$zoomLayerRef, this.$onZoomAnimationEnd, this.this$0)).start();
+            animate.withEndAction(() -> finishExit(mask, layer, overlay, this.$scaledLayerRef, this.$onZoomAnimationEnd, this.this$0)).start();
         } else if (mask != null) {
             // With no layer there is nothing to animate, so only the mask is removed at once; the
             // overlay, the end callback and the host's visibility are left untouched.
@@ -72,23 +75,25 @@
 
     /**
      * Runs when the layer animation ends. It detaches the mask, empties and detaches the layer,
-     * and removes whatever overlay the holder refers to at that moment. It then passes the layer
-     * to the callback and undoes the INVISIBLE state set when the zoom started.
+     * and removes the overlay that was in use when the exit began. It then passes the layer to the
+     * callback and undoes the INVISIBLE state set when the zoom started, unless a new zoom has
+     * filled the layer holder since; that zoom's own exit shows the host again.
      */
-    private static final void finishExit(final View $mask, final FrameLayout $it, final ObjectRef $parentView, final Function1 $onZoomAnimationEnd, final ScalableMaskImageView this$0) {
+    private static final void finishExit(final View $mask, final FrameLayout $it, final ViewGroup $overlay, final ObjectRef $scaledLayerRef, final Function1 $onZoomAnimationEnd, final ScalableMaskImageView this$0) {
         if ($mask != null) {
             ViewExtKt.removeFromParent($mask);
         }
         $it.removeAllViews();
         ViewExtKt.removeFromParent($it);
-        ViewGroup viewGroup = (ViewGroup)$parentView.element;
-        if (viewGroup != null) {
-            ViewExtKt.removeFromParent(viewGroup);
+        if ($overlay != null) {
+            ViewExtKt.removeFromParent($overlay);
         }
         if ($onZoomAnimationEnd != null) {
             $onZoomAnimationEnd.invoke($it);
         }
-        this$0.setVisibility(View.VISIBLE);
+        if ($scaledLayerRef.element == null) {
+            this$0.setVisibility(View.VISIBLE);
+        }
     }
 
     // Fades the mask out along with the animation, never raising its alpha.
